When the old tables are migrated, any record row that cannot be read is left out without a trace, and the old tables are then dropped as if everything had moved. The only copy of that record is lost, and nobody learns of it. A record that lacks a man or a woman already keeps the old tables; an unreadable one should too. The migration should also tell its caller how many person orders and pair orders it found, and which record ids it could not carry over and why. Existing calls must keep working unchanged.

The migration decides at its very end whether the old tables can go: it calls dropTables for ordermap, record and person unless the local flag skipped is set. That flag starts as false and becomes true in one kind of case only, when a record was read but has no matched man and woman. The comment beside its declaration admits the gap: records rejected by readRecord are already absent from the list, so they do not set it.

The cause sits in loadRecords. It adds a row to its list when readRecord returns a map and does nothing at all when readRecord returns null. By the time migrateOldData receives the list, a table with one damaged row looks exactly like a table that never had that row. So the less serious problem, a record that reads well but has no pair, protects the data, while the more serious one, a record that cannot be read, leads to its deletion.

Take a record table with two rows, r1 being a good pair and r2 a row that readRecord turns down. Today loadRecords returns a list holding only r1, skipped stays false, insertAll runs, and all three old tables are dropped, r2 included. With the new behaviour the list still holds only r1, but the id r2 is remembered as rejected, the result is not complete, and the tables stay in the database.

Now take r1 together with r3, a record that reads well but has no woman. Today skipped becomes true and the tables are kept, but the caller gets nothing back, because migrateOldData is void. Under the new lines the tables are kept just the same, and r3 comes back among the unpaired ids while the rejected list is empty. Someone looking at a database that still has its old tables can then tell which of the two reasons applies, and to which row.

The smallest repair would be to compare the size of the list with the number of rows in the table and set skipped when they differ. That would save the tables, but it would say nothing about which row failed, and it would need a second query to learn something the loop already knows. Noting the id at the moment readRecord returns null costs one else branch and loses nothing.

I also consider having loadRecords itself return the failures. It is public, though, and its documented contract is a list of accepted rows in cursor order, so I leave its signature and its result alone. It delegates to a private variant that takes a list to fill with rejected ids. Anyone who calls the public form still gets the same records, and an empty table still gives an empty list.

For the answer to the caller I choose a small nested result class over a boolean or a bare count. A boolean could only repeat whether the tables are gone, and a single number would mix two failures that call for different handling: a rejected row is probably damaged, while an unpaired one is intact but unsuitable. The class holds two counts, two id lists and one derived question, isComplete. Since isComplete is computed from the two lists, it can replace the skipped flag outright, so the decision to drop the tables and what the caller is told cannot drift apart.

The counts come from the size of user_models. Before the records are loaded, the list holds only the userType 0 models, so its size then is the number of person orders. Just before insertAll, whatever has been added since is a pair order. I take the second size before the insert because I do not want the figure to depend on what insertAll does with the list it is handed.

These numbers must not be read as rows written. The comment above insertAll says it skips any orderId already present in new_online, so a repeated run over kept tables finds the same orders and adds none of them again. The documentation of the result therefore speaks of orders found in the old tables. That same property is what makes keeping the tables safe in more cases than before: running the migration again does not duplicate rows.

Compatibility is simple. OnlineDatabase calls migrateOldData(db) as a plain statement, and such a call compiles just as well when the method returns a value it ignores. What it does notice is the intended difference: after a migration with a rejected record, the old tables are still there. That state can already arise today through an unpaired record, so the surrounding upgrade code probably copes with it, but it is worth checking that nothing later assumes the tables are gone.

There are a few edge cases. A rejected row whose id column is null puts a null into the rejected list; ArrayList accepts that, the list is no longer empty, and so the tables are still kept, which is the right outcome. A rejected record might have carried no pair order at all, but an unreadable row cannot tell us so, and keeping it is the cautious choice. Person rows that fail to parse are a separate question that I leave alone here.

Tests should pin down four situations. With only good pairs the result is complete, both id lists are empty and the old tables are gone. With one rejected row its id is reported, the good rows still reach new_online and all three tables remain. With one unpaired record the id appears in the other list and the tables remain as they do today. With empty old tables both counts are zero, the result is complete and the tables are dropped. One further check should run the migration twice over kept tables and expect equal counts with no duplicated orders.

@@ -5,7 +5,8 @@
  * can be loaded. migrateOldData turns each person's non-empty online order entries into userType 0
  * models. It turns each record that has both a man and a woman plus a hehun order into a userType
  * 1 model. It inserts them all through OnlineDbManager.insertAll, and drops the old tables only
- * when no record was skipped.
+ * when no record was rejected by readRecord or skipped for lack of a pair. The MigrationResult it
+ * returns names those records and counts the orders found.
  */
 package oms.mmc.web.model;
 
@@ -29,6 +30,15 @@
 	 */
 	public static List<RecordMap> loadRecords(SQLiteDatabase db)
 	{
+		return loadRecords(db, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of loadRecords and also adds the row id of every rejected record to
+	 * rejectedIds, in cursor order.
+	 */
+	private static List<RecordMap> loadRecords(SQLiteDatabase db, List<String> rejectedIds)
+	{
 		List<RecordMap> records = new ArrayList<RecordMap>();
 		Cursor c = db.query("record", null, null, null, null, null, null);
 		if (c.moveToFirst())
@@ -39,6 +49,10 @@
 				if (map != null)
 				{
 					records.add(map);
+				} else
+				{
+					// Column 1 is the record id, as in readRecord.
+					rejectedIds.add(c.getString(1));
 				}
 				c.moveToNext();
 			}
@@ -137,10 +151,53 @@
 		}
 	}
 
+	/**
+	 * What one run of migrateOldData found in the old tables. The counts are orders found there,
+	 * including any that insertAll leaves out because new_online already has them.
+	 */
+	public static class MigrationResult
+	{
+		private int personOrderCount;
+		private int pairOrderCount;
+		private final List<String> rejectedRecordIds = new ArrayList<String>();
+		private final List<String> unpairedRecordIds = new ArrayList<String>();
+
+		/** Number of userType 0 orders found. */
+		public int getPersonOrderCount()
+		{
+			return personOrderCount;
+		}
+
+		/** Number of userType 1 orders found. */
+		public int getPairOrderCount()
+		{
+			return pairOrderCount;
+		}
+
+		/** Row ids of the records that readRecord rejected, in cursor order. */
+		public List<String> getRejectedRecordIds()
+		{
+			return rejectedRecordIds;
+		}
+
+		/** Ids of the records that were read but lack a man or a woman. */
+		public List<String> getUnpairedRecordIds()
+		{
+			return unpairedRecordIds;
+		}
+
+		/** True when no record was left behind; only then are the old tables dropped. */
+		public boolean isComplete()
+		{
+			return rejectedRecordIds.isEmpty() && unpairedRecordIds.isEmpty();
+		}
+	}
+
 	/*
 	 * 老的数据结构
-	 */
-	public static void migrateOldData(SQLiteDatabase db)
+	 * Returns what was found and which records could not be carried over.
+	 */
+	public static MigrationResult migrateOldData(SQLiteDatabase db)
 	{
 		// import person data
 		List<PersonMap> persons = loadPersons(db);
@@ -257,10 +314,12 @@
 		}
 
 		// import record data
-		List<RecordMap> records = loadRecords(db);
-		// Phase two: records rejected by readRecord are already absent from this list, so they do
-		// not set skipped.
-		boolean skipped = false;
+		MigrationResult result = new MigrationResult();
+		// Only phase one has added models so far.
+		result.personOrderCount = user_models.size();
+		// Phase two: records rejected by readRecord are absent from this list, but their ids are
+		// kept in the result.
+		List<RecordMap> records = loadRecords(db, result.rejectedRecordIds);
 		for (RecordMap record : records)
 		{
 			List<PersonMap> rps = record.getPersons();
@@ -305,19 +364,22 @@
 			{// 数据错误
 				// A record without a matched man and woman is skipped and the old tables are kept;
 				// the rows already built and those from the remaining records are still inserted.
-				skipped = true;
-			}
-		}
+				result.unpairedRecordIds.add(record.getRecordId());
+			}
+		}
+
+		result.pairOrderCount = user_models.size() - result.personOrderCount;
 
 		// insertAll skips any orderId already present in new_online, so running the migration
 		// again does not duplicate rows.
 		OnlineDbManager.insertAll(db, user_models);
-		// When a record was skipped, all three old tables, including ordermap, stay in the
-		// database with their data.
-		if (!skipped)
+		// When a record was rejected or has no pair, all three old tables, including ordermap,
+		// stay in the database with their data.
+		if (result.isComplete())
 		{
 			OnlineDbManager.dropTables(db, "ordermap",
 					"record", "person");
 		}
+		return result;
 	}
 }
